The EDrp payment summary asks the user to confirm a payment, but it is not honest about values it does not have. When the stored payment summary or one of its amounts is missing, the amount fields keep whatever text the layout put there, and the tax title claims a rate of "0". When the stored order details are missing, those fields keep layout text too. A missing stock code or name never falls back to the values the screen was opened with. Show "-" for anything unknown, and use the passed-in stock code and name when none is stored.

The screen fills itself from two stored records, and each has its own way of going wrong when data is missing. For the amounts, the comment at the top of populateSummary says it outright: a null summary leaves every amount, and the tax title, at the text set earlier by initViews or the layout. The comment on the stamp duty says the same for a single null field, which leaves its view unchanged. So the user reads whatever the layout happened to contain as though it were an amount.

The tax title has its own version of this. initViews formats it with "0" before the two fill methods run, and that placeholder stays when no payment summary is stored. A rate of zero is a statement about the payment, and nothing supports it at that point. The screen should admit that the rate is unknown.

populateDetails is half right. Inside the branch where subInfo exists, each null field shows "-", which is a sensible convention. But the whole body sits under the check that subInfo is not null, so an absent record skips every one of those fallbacks and the five views keep their layout text. Losing one field is reported clearly, and losing all of them is not reported at all.

There is also a gap in the stock code and name. The fragment holds stockCode and stockName, read from the arguments that newInstance sets, and EDrpInfoFragment passes both when it opens this screen. populateDetails never looks at those fields. If the stored record has no stock code, the user sees "-" although the screen already knows which stock it was opened for.

A concrete case shows the difference. Suppose the screen is opened with stock code "5183", and the stored sub-info exists with a null stock code and a quantity of "12000". Under the present lines the code view shows "-" and the quantity shows "12,000". Under the new lines the code view shows "5183" and the quantity is still "12,000". If the record is absent altogether, today both views keep the layout's text; afterwards the code view shows "5183" and the quantity shows "-".

For the amounts I want the unknown state set first and then overwritten by whatever is stored. Putting "-" into the five amount views before the query covers both an absent summary and a null field with one set of lines, because the existing branches only write when they have a value. A stored stamp duty of "1234.5" still becomes "RM 1,234.50", while a null stamp duty now leaves the "-" in place. The alternative is an else on every amount plus another for the missing record, which states the same rule many times and makes it easy to forget one.

For the details, the rule has three steps for two of the views: the stored value, then the one passed in, then "-". I put that into a small private method taking the stored value and a fallback, so the code and name views cannot drift apart. The transaction number and the option have nothing else to fall back on, so they pass "-" directly. Each call reads the field only when subInfo is present, so the absent record goes through the same path as a null field.

The quantity stays apart because it needs parsing and grouping. I fold the record check and the field check into one condition and keep its existing "-" branch, so an absent record reaches that branch too. I leave the parsing alone: a quantity that is not an integer still throws NumberFormatException, as does a non-numeric amount. Malformed data is a different problem from missing data, and turning it into "-" would hide it.

Order of preference matters here. The stored value has to win over the argument, because the stored sub-info is what the screen displays today and nothing should change when it is complete. The arguments themselves can be null too, so the fallback method has to end in "-" and not hand a null to the view. An empty stored string counts as stored and is shown as it is now; I see no reason to reinterpret it.

In initViews only the argument to the tax title changes, from "0" to "-". It runs before populateSummary, which replaces the title once a summary is stored, so the placeholder matters only in the case I am fixing. Several comments also become false with this behaviour: the class description says absent records leave earlier text, the stamp duty comment says a null field leaves its view unchanged, and the note on the stock fields says only where they come from. All of them need to match the new rule, or the next reader will trust the wrong one.

I considered refusing to show the screen, or disabling confirmation, when the payment summary is absent. That is a larger decision about the flow and would change what the user is allowed to do. What the confirm step does without a stored summary still has to be checked on its own; this change only makes the display truthful.

A test should cover four states: both records complete, where every text is the same as before; the payment summary absent, where all five amounts and the tax rate show "-"; the sub-info absent, where the code and name come from the arguments and the other three details show "-"; and a sub-info with a null stock code, which must show the passed-in one. A stored code that differs from the argument is worth adding, to pin that the stored one wins. One more case with null arguments and no record should end in "-" for both stock views.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment summary for an EDrp subscription, filled from Realm, and leads from confirmation
  * to the SMS TAC step. initViews takes the amounts from the stored payment summary and the order
- * details from the stored sub-info; when either record is absent, its views keep their earlier
- * text. Confirming the reminder dialog sends a resend-SMS request through ResendSmsPresenter. Its
+ * details from the stored sub-info; a value that is not stored shows as "-", except that the
+ * stock code and name fall back to the ones passed to newInstance. Confirming the reminder
+ * dialog sends a resend-SMS request through ResendSmsPresenter. Its
  * onFailure callback opens SmsTacVerifyActivity, while onSuccess only routes error codes. The TAC
  * activity's result then either finishes the host activity or posts a session-timeout event.
  */
@@ -81,20 +82,27 @@
      */
     private ActivityResultLauncher<Intent> tacLauncher;
     /**
-     * Read from the arguments that newInstance sets.
+     * Read from the arguments that newInstance sets; populateDetails shows them when the stored
+     * sub-info is absent or lacks them.
      */
     private String stockCode;
     private String stockName;
 
     private void populateSummary() {
-        // A null summary leaves every amount, and the tax title, at the text set earlier by
-        // initViews or the layout.
+        // Every amount starts as "-", so one that is not stored never shows the layout's text. A
+        // null summary leaves them all so, and the tax title as initViews set it.
+        mStampDuty.setText("-");
+        mServiceCharge.setText("-");
+        mTax.setText("-");
+        mTotal.setText("-");
+        mBalance.setText("-");
+
         EDrpPaymentSummaryResults summaryResults = DbQueries.getEDrpPaymentSummary(realm);
         if (summaryResults != null) {
             if (summaryResults.realmGet$stampDuty() != null) {
                 // Amounts are stored as strings, parsed to double, then shown with Locale.US
                 // grouping and two decimals, so "1234.5" becomes "RM 1,234.50"; a non-numeric
-                // string throws NumberFormatException, and a null field leaves its view unchanged.
+                // string throws NumberFormatException, and a null field keeps the "-" set above.
                 mStampDuty.setText(String.format(Locale.US, "RM %,.2f", Double.parseDouble(summaryResults.realmGet$stampDuty())));
             }
 
@@ -126,40 +134,28 @@
 
     private void populateDetails() {
         EDrpSubInfo subInfo = DbQueries.getEDrpSubInfo(realm);
-        if (subInfo != null) {
-            // Each missing detail shows "-" instead of keeping the layout's text.
-            if (subInfo.realmGet$fendaTraNo() != null) {
-                mFendaTraNo.setText(subInfo.realmGet$fendaTraNo());
-            } else {
-                mFendaTraNo.setText("-");
-            }
-
-            if (subInfo.realmGet$stockCode() != null) {
-                mStockCode.setText(subInfo.realmGet$stockCode());
-            } else {
-                mStockCode.setText("-");
-            }
-
-            if (subInfo.realmGet$stockName() != null) {
-                mStockName.setText(subInfo.realmGet$stockName());
-            } else {
-                mStockName.setText("-");
-            }
-
-            if (subInfo.realmGet$option() != null) {
-                mOption.setText(subInfo.realmGet$option());
-            } else {
-                mOption.setText("-");
-            }
-
-            if (subInfo.realmGet$quantityOfShare() != null) {
-                // The quantity is parsed as an int and grouped, so "12000" shows as "12,000"; a
-                // non-numeric value or one beyond int range throws NumberFormatException.
-                mQuantityOfShare.setText(String.format(Locale.US, "%,d", Integer.parseInt(subInfo.realmGet$quantityOfShare())));
-            } else {
-                mQuantityOfShare.setText("-");
-            }
-        }
+        // Each missing detail shows "-" instead of keeping the layout's text, whether the whole
+        // record or only one field is absent.
+        mFendaTraNo.setText(storedOrFallback(subInfo != null ? subInfo.realmGet$fendaTraNo() : null, "-"));
+        mStockCode.setText(storedOrFallback(subInfo != null ? subInfo.realmGet$stockCode() : null, stockCode));
+        mStockName.setText(storedOrFallback(subInfo != null ? subInfo.realmGet$stockName() : null, stockName));
+        mOption.setText(storedOrFallback(subInfo != null ? subInfo.realmGet$option() : null, "-"));
+
+        if (subInfo != null && subInfo.realmGet$quantityOfShare() != null) {
+            // The quantity is parsed as an int and grouped, so "12000" shows as "12,000"; a
+            // non-numeric value or one beyond int range throws NumberFormatException.
+            mQuantityOfShare.setText(String.format(Locale.US, "%,d", Integer.parseInt(subInfo.realmGet$quantityOfShare())));
+        } else {
+            mQuantityOfShare.setText("-");
+        }
+    }
+
+    private String storedOrFallback(String stored, String fallback) {
+        if (stored != null) {
+            return stored;
+        }
+        // The fallback may itself be missing, because the arguments can hold null.
+        return fallback != null ? fallback : "-";
     }
 
     private void resendSms() {
@@ -202,9 +198,9 @@
         Animation an = AnimationUtils.loadAnimation(context, R.anim.fragment_fade_in);
         mView.startAnimation(an);
 
-        // The placeholder rate "0" stays only when no payment summary is stored; otherwise
+        // The placeholder rate "-" stays only when no payment summary is stored; otherwise
         // populateSummary replaces it.
-        mTaxTitle.setText(String.format(context.getResources().getString(R.string.e_right_step_6_tax), "0"));
+        mTaxTitle.setText(String.format(context.getResources().getString(R.string.e_right_step_6_tax), "-"));
 
         // Both fill methods need the bound views and the Realm opened in onCreate, so initViews
         // must run after ButterKnife.bind.
